When every socket in the pool is open and busy, getConnection retries without pause until one is freed. A caller can hang forever, burning a processor core, and cannot opt out. Let whoever configures the pool bound this through two optional properties, both in milliseconds. With max_wait set, getConnection should fail with a SocketException once that time has passed without a free socket. With retry_pause set, it should rest that long between attempts, and an interrupt during the rest should also end in a SocketException. Negative or non-numeric values should be rejected when the pool is built. Without the properties, behaviour must stay as it is.

The loop in getConnection runs while s is null. Each round takes the lock, scans the slots and, according to its own comment, takes a free adapter or an empty slot. If every slot is open and busy, the scan finds nothing, the synchronized block ends and the next round begins at once. Nothing in the loop measures time and nothing makes it rest.

That has two separate costs. The first is that the wait has no end: if the sockets in use are never given back, the caller never returns and never learns why. The second is that the waiting thread spins, taking and releasing the same monitor as fast as it can. Several waiting threads would compete for that monitor with each other and with any thread that could be served.

The pool already takes its settings from Properties, and the constructor leaves the field default in place when a size key is absent. Two more optional keys fit that pattern: max_wait for the longest wait and retry_pause for the rest between scans. I prefer this to another getConnection signature, because code such as GoldenServerImpl, which gets its provider from ConnectionManager and calls getConnection with no arguments, keeps compiling and needs no change. ConnectionManager probably builds the properties, so that is where the keys would have to be supplied; this still has to be checked.

The defaults have to reproduce today's behaviour. I use -1 for max_wait, meaning no limit, and 0 for retry_pause, meaning the next scan follows at once. A pause by default would be kinder to the processor, but it would also change how quickly an existing installation picks up a freed socket, and nobody who leaves the keys out has asked for that. So both effects are opt-in and independent: a limit without a pause still spins, but only until the limit is reached.

Another way would be to have waiting threads block on the monitor and be notified when a socket is freed. That needs a signal from wherever an adapter turns free again, which is probably inside ConnectionAdapter and not in the pool. A timed wait on the monitor without a notifier would be polling anyway, so a plain sleep says more honestly what happens. The sleep must come after the synchronized block closes and not inside it, since a thread sleeping with the lock held would stop every other caller from scanning.

The clock starts when getConnection is entered, before the lock is first requested, so time spent queueing for the monitor counts towards the limit. I measure with System.nanoTime because a change to the system clock must not stretch or shorten a wait. The limit is only examined after a scan that found nothing, so it does not cut short the opening of a new socket, and a caller always gets at least one full scan. The comment on the key says that it concerns the time while every socket is busy.

Take a pool whose sockets are all busy and stay busy, with max_wait set to 200 and retry_pause to 50. Under the present lines both keys are ignored and the call loops for as long as the sockets remain busy. Under the new lines the first empty-handed scan leaves about 200 milliseconds, so the thread sleeps 50 and scans again. If 180 milliseconds have gone by after some later scan, 20 are left and the sleep is cut to 20. The scan after that finds no time left, and the caller gets a SocketException saying "no free socket in the pool after 200 ms".

Cutting the last sleep to the remaining time matters when the pause is the larger number. With max_wait at 100 and retry_pause at 5000, an uncapped sleep would hold the caller for about five seconds despite a limit of a tenth of a second. With the cap, it sleeps at most about 100 milliseconds, scans once more and then either returns a socket or fails. A max_wait of 0 is useful as well: one scan, and if it finds nothing, an immediate failure with no sleep at all.

SocketException is the right type to throw because getConnection already declares it, so no caller has to catch anything new. Sleeping brings in InterruptedException, which the method does not declare. I set the thread's interrupt flag again and throw a SocketException carrying the interruption's text, so the wait ends and code further up can still see the interrupt. This can only happen when a sleep takes place, hence only when retry_pause is set above zero.

Bad values should surface while the pool is being built. The two keys are read before init is called, so a mistake in them is reported before that method does its work. Text that is not a number fails in Long.parseLong, much as a malformed size already fails in Integer.parseInt. A negative number would parse, but a negative limit would silently mean "no limit" and a negative sleep would fail much later inside a waiting call, so I reject it with an IllegalArgumentException that names the key and the value.

The comments need care too. The one on getConnection says it retries without pause until a socket is freed, which is true only when neither key is set, so it has to describe both keys and the two ways the wait can end early. The summary at the top of the source should also mention that the wait can be tuned, since that is where a reader learns what newInstance accepts.

A test should fill a small pool, for instance one slot, and keep its socket busy. It should pin down that max_wait of 0 fails at once, that a positive limit fails no earlier than that limit, and that a retry_pause far above the limit does not prolong the wait. It should also free the socket during a pause and see the waiting call return it, interrupt a pausing thread and find the flag still set, and check that "-5" and "abc" are refused for either key.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide pool of ConnectionAdapter sockets. newInstance builds it from Properties,
  * and the constructor opens min_size sockets into max_size slots. getConnection hands out sockets
- * and marks them busy, while remove, destroy and restart reshape or close the array.
+ * and marks them busy, while remove, destroy and restart reshape or close the array. The optional
+ * keys MAX_WAIT and RETRY_PAUSE control how getConnection waits when every socket is busy.
  */
 package com.lorrilio.api.socketpool;
 
@@ -14,6 +15,18 @@
 import java.util.Properties;
 
 public class ConnectionProviderImpl implements ConnectionProvider {
+	/**
+	 * Optional key: the longest time in milliseconds that getConnection keeps trying while every
+	 * socket is busy. 0 means a single scan; without the key there is no limit.
+	 */
+	public static final String MAX_WAIT = "max_wait";
+
+	/**
+	 * Optional key: the time in milliseconds that getConnection sleeps between two scans while
+	 * every socket is busy. Without the key it scans again at once.
+	 */
+	public static final String RETRY_PAUSE = "retry_pause";
+
 	/**
 	 * Shared instance; SetConnProvider clears it, so the next newInstance builds a fresh pool from
 	 * the properties it is given.
@@ -30,6 +43,10 @@
 	private int max_size = 500;
 	// MIN_SIZE
 	private int min_size = 4;
+	// MAX_WAIT in milliseconds, -1 means no limit
+	private long max_wait = -1;
+	// RETRY_PAUSE in milliseconds, 0 means no pause
+	private long retry_pause = 0;
 	// socket_pool
 	private ConnectionAdapter[] socketpool = null;
 
@@ -58,7 +75,23 @@
 			this.max_size = Integer.parseInt(max_size_x);
 		if (min_size_x != null)
 			this.min_size = Integer.parseInt(min_size_x);
+		this.max_wait = readMillis(pro, MAX_WAIT, this.max_wait);
+		this.retry_pause = readMillis(pro, RETRY_PAUSE, this.retry_pause);
 		init();
+	}
+
+	/**
+	 * Reads an optional time in milliseconds and returns default_value if the key is missing.
+	 * A negative or non-numeric value is rejected with an IllegalArgumentException.
+	 */
+	private static long readMillis(Properties pro, String key, long default_value) {
+		String value = pro.getProperty(key);
+		if (value == null)
+			return default_value;
+		long millis = Long.parseLong(value);
+		if (millis < 0)
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		return millis;
 	}
 
 	public boolean isPooled() {
@@ -70,12 +103,14 @@
 
 	/**
 	 * Scans the slots in order under the lock and takes whichever comes first, a free adapter or
-	 * an empty slot. When every slot is open and busy, it retries without pause until one is
-	 * freed. With the defaults, the first four calls get the pre-opened sockets and the fifth
-	 * opens slot 4.
+	 * an empty slot. When every slot is open and busy, it retries until one is freed, sleeping
+	 * between scans if RETRY_PAUSE is set. It gives up with a SocketException once MAX_WAIT has
+	 * passed, if that is set, or when the thread is interrupted during a sleep. With the
+	 * defaults, the first four calls get the pre-opened sockets and the fifth opens slot 4.
 	 */
 	public Socket getConnection() throws SocketException {
 		Socket s = null;
+		long start = System.nanoTime();
 		while (s == null) {
 			synchronized (this) {
 			for (int i = 0; i < socketpool.length; i++) {
@@ -102,8 +137,33 @@
 				}
 			}
 			}
+			// Outside the lock, so that other callers can scan during the pause.
+			pauseBeforeRetry(start);
 		}
 		return s;
+	}
+
+	/**
+	 * Called after a scan that found every slot busy. Throws if MAX_WAIT has passed since start,
+	 * otherwise sleeps for RETRY_PAUSE, but never longer than the time that is left.
+	 */
+	private void pauseBeforeRetry(long start) throws SocketException {
+		long pause = retry_pause;
+		if (max_wait >= 0) {
+			long left = max_wait - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0)
+				throw new SocketException("no free socket in the pool after " + max_wait + " ms");
+			if (pause > left)
+				pause = left;
+		}
+		if (pause == 0)
+			return;
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SocketException(e.toString());
+		}
 	}
 
 	public void init() throws UnknownHostException,
